The generation panel always shows both of its buttons as ready to use. While a scenario practice is already being generated, the first button still invites a tap and fires its callback again. When the word is already in the vocabulary book, the second button still offers to add it. The screen that shows the panel should be able to tell it about either situation. The matching button should then say so in its label, look unavailable, ignore taps and be announced as disabled by a screen reader. Screens that pass nothing new should see no difference.

The panel takes `selectedWordText`, `onGenerate` and `onAddVocabulary`, and nothing else. Its two labels are the fixed literals "生成情景练习" and "加入生词本", and `GenerationPanelButton` attaches `appPlainClickable` to every pill without a condition. So the panel has no way to express that one of its actions is running or already done. The cause is the parameter list: a caller that knows a generation is in flight has nowhere to put that knowledge.

Two taps on the first button show the effect. Today the first tap calls `onGenerate` and, with the label unchanged, a second tap a moment later calls `onGenerate` again. Generating a practice is probably slow compared with a tap, so a user who sees no reaction is likely to press again. The caller can guard against the duplicate inside its lambda, but the button would still look ready and seem to do nothing.

The second button has a quieter version of the same gap. For a word that is already saved, it still reads "加入生词本" and still calls `onAddVocabulary`. Whether the vocabulary book tolerates a repeated add is decided elsewhere and should not matter here. The label is misleading either way, because it offers something that has already happened and gives no confirmation after a successful tap.

I will add two Boolean parameters, `isGenerating` and `isInVocabulary`, both defaulting to false. The header calls the panel stateless, and I want to keep it that way. Remembering a tap inside the panel would be shorter, but the panel cannot know when a generation finishes or fails, or whether the word was saved earlier. It would also have to reset itself whenever `selectedWordText` changes. The caller is the right owner of both facts, and plain flags are enough to pass them in.

I considered accepting ready-made labels and enabled flags for each button instead. That would give callers more freedom, but it would move the wording out of the panel, which currently owns both labels, and it would allow combinations such as a "generating" label on a tappable button. With one flag per action, the label and the availability always change together.

The new parameters go after `onAddVocabulary`. Calls with named arguments keep compiling, and so do calls that pass all three arguments by position inside the parentheses. Placing the flags between the callbacks would break the positional form. The one form that the end position does not support is a trailing lambda for `onAddVocabulary`. With two callbacks side by side that form is unlikely, but it is worth a quick check before merging.

With `isGenerating` true, the first button reads "正在生成…" and a tap on it no longer reaches `onGenerate`. With `isInVocabulary` true, the second reads "已加入生词本" and a tap no longer reaches `onAddVocabulary`. The flags are independent: a user can still save the word while a practice is being generated, and a saved word can still be used to generate one. With both flags false, the labels are the two current literals and both pills carry `appPlainClickable` with the same `onClick` as before.

For the unavailable state I prefer to leave the click handler off entirely rather than wrap `onClick` in a check. A wrapped lambda would leave the node clickable, so assistive technology would still offer an action that does nothing. It would also keep any press effect that `appPlainClickable` may have. I do not want to pass an enabled argument to `appPlainClickable` either, because the existing call only uses `onClick` and I should not assume that the helper supports more.

Dropping the handler alone would lose information, because a screen reader would then meet plain text with no hint that it is a button in an unavailable state. The other branch therefore applies `semantics` with `mergeDescendants = true` and calls `disabled()`. Merging matters because the label is a child `Text` of the `Box`. Without it, the disabled mark and the label would sit on separate nodes and might not be announced together.

Visually, the pill fades to an alpha of 0.4 through a single constant. I apply `alpha` at the start of the button's own chain, ahead of `clip` and `background`, so the pill and its label fade as one and no second set of colours is needed. At `1f` the `alpha` modifier adds nothing, so an available button is drawn as it is now. `clip` still precedes whatever carries the click handling, so the existing reasoning about drawing inside the pill shape holds, although its comment needs rewording.

Both buttons stay in place when unavailable. Hiding the second one for a saved word would make the panel shrink the moment the user taps it, and would remove the confirmation that the new label provides. One consequence needs a look: a pill without a click handler does not consume taps. If the panel is laid over something tappable, a tap on a faded pill could reach what lies behind it, just as a tap on the panel's padding probably can already.

A Compose UI test should cover each flag on its own. With `isGenerating` true, it should find "正在生成…", assert that this node is not enabled, and check that a tap leaves an `onGenerate` counter at 0 while a tap on "加入生词本" raises the other counter to 1. The mirrored case covers `isInVocabulary`. A third case passes only the original three arguments and checks the two current labels and one callback per tap. A last one flips `isGenerating` back to false and checks that the first button works again, since a failed generation must leave the user able to retry.

@@ -2,8 +2,12 @@
  * Renders a stateless bottom panel with the selected word centred above two full-width pill
  * buttons. The first button is labelled to generate a scenario practice and calls onGenerate. The
  * second is labelled to add to the vocabulary book and calls onAddVocabulary. The caller supplies
- * the word text and both callbacks, and a tap only invokes the matching lambda. A private button
- * composable gives both buttons the same pill shape, colours, clipping and click handling.
+ * the word text and both callbacks, and a tap only invokes the matching lambda. Two optional flags
+ * describe the state of the actions. While isGenerating is set, the first button reads as
+ * generating and ignores taps. While isInVocabulary is set, the second button reads as already
+ * added and ignores taps. The caller owns both flags, so the panel itself keeps no state. A private
+ * button composable gives both buttons the same pill shape, colours, clipping, click handling and
+ * unavailable look.
  */
 package com.zalvoza.translator.features.scenariopractice.components
 
@@ -19,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +40,12 @@
     selectedWordText: String,
     onGenerate: () -> Unit,
     onAddVocabulary: () -> Unit,
+    // True while a practice for the selected word is being generated. The caller sets it back to
+    // false when the generation ends or fails, which makes the first button usable again.
+    isGenerating: Boolean = false,
+    // True when the selected word is already in the vocabulary book. It belongs to the word, so the
+    // caller updates it together with selectedWordText.
+    isInVocabulary: Boolean = false,
 ) {
     // Background comes before the padding, so the surface colour spans the full width while the
     // content is inset 16dp. The bottom padding is larger than the top one, 28dp against 16dp.
@@ -56,8 +69,11 @@
             textAlign = TextAlign.Center,
             style = ScenarioPracticeTypography.generationSelectedWord.textStyle,
         )
+        // The button is unavailable while a generation is running, so a second tap cannot ask for
+        // another one. Adding the word to the vocabulary book stays possible in the meantime.
         GenerationPanelButton(
-            text = "生成情景练习",
+            text = if (isGenerating) "正在生成…" else "生成情景练习",
+            enabled = !isGenerating,
             textColor = AppColors.textPrimary,
             backgroundColor = AppColors.brandPrimary,
             modifier = Modifier
@@ -67,8 +83,11 @@
         )
         // Top padding comes before height, so the 16dp gap sits outside the button. The pill stays
         // 48dp tall like the first one, and the slot takes 64dp in total.
+        // For a word that is already in the book the button stays in place with another label. This
+        // confirms the add and keeps the panel height unchanged.
         GenerationPanelButton(
-            text = "加入生词本",
+            text = if (isInVocabulary) "已加入生词本" else "加入生词本",
+            enabled = !isInVocabulary,
             textColor = AppColors.textPrimary,
             backgroundColor = AppColors.brandPrimary,
             modifier = Modifier
@@ -80,9 +99,13 @@
     }
 }
 
+// Opacity of a button whose action is currently unavailable. It applies to the pill and its label.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
 @Composable
 private fun GenerationPanelButton(
     text: String,
+    enabled: Boolean,
     textColor: Color,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
@@ -90,13 +113,22 @@
 ) {
     // A 50% corner radius turns a 48dp-high box into a full pill.
     val shape = RoundedCornerShape(50)
-    // Clip is applied before appPlainClickable, so anything that modifier draws stays inside the
+    // An unavailable button gets no click handler at all. It is marked as disabled instead, and the
+    // label is merged into the same node, so a screen reader announces both together.
+    val interaction = if (enabled) {
+        Modifier.appPlainClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Alpha comes before clip and background, so the pill and its label fade as one. Clip is
+    // applied before the interaction modifier, so anything appPlainClickable draws stays inside the
     // pill shape.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else UNAVAILABLE_BUTTON_ALPHA)
             .clip(shape)
             .background(color = backgroundColor, shape = shape)
-            .appPlainClickable(onClick = onClick),
+            .then(interaction),
         contentAlignment = Alignment.Center,
     ) {
         Text(
